Logging out from the settings menu gives no sign that anything is happening and no way forward when it fails. After the user confirms, the logout row stays active, so a second tap can send another logout request while the first is still running. If logout fails, nothing happens at all and the user is left guessing. The menu should show that a logout is under way and ignore further taps until an answer arrives. After a failure it should become usable again and offer the logout confirmation again, so the user can retry or dismiss it.

The menu today wires three rows and a back button in `initView` and sends every tap through `onClick`. Taps are first screened by `FastClickUtils.isFastClick()`. The logout row builds a `CustomDialog` with the `setting_logout_hint` message and `setCancelEnable(true)`, and its confirm listener calls `mPresenter.logout()` directly. `showLogoutSuccess` clears all fragments and asks `MainActivity` for the login screen. `showLogoutFail` has an empty body.

Two gaps follow from this. Nothing records that a logout request has been sent, so the logout row stays as tappable as before. The fast-click filter only drops taps that come close together. A user who waits for a slow network and taps the logout row again gets a second dialog, and confirming it calls `mPresenter.logout()` a second time while the first call is still pending. If both requests succeed, `showLogoutSuccess` probably runs twice: it removes all fragments twice and calls `toLoginFragment` twice, which can stack login screens. The second gap is the empty failure callback. When the presenter reports a failure, the screen looks exactly as it did before the confirm, and nothing tells the user the action did not take effect.

I want one piece of state that says "a logout request has been sent and not answered yet". A boolean field, `mLogoutInProgress`, is enough. It only changes on the main thread, through the click path and the view callbacks. I keep the logout row in a field, `mRelativeLogout`, instead of a local in `initView`, so the state can be shown on it. One helper, `setLogoutInProgress`, sets the flag and updates the row together: it disables the row and drops its alpha to a named constant of 0.5 while busy, and restores enabled and alpha 1 afterwards. Keeping the flag and the visuals in one place means they cannot drift apart.

The dialog code moves into `showLogoutConfirm()`. The tap handler and the failure path then show the same dialog with the same message, the same cancel behaviour and the same confirm action. The confirm action now calls `startLogout()` instead of `mPresenter.logout()`. `startLogout()` returns early if a request is already running. Otherwise it sets the busy state before calling the presenter. The order matters: if the presenter answered synchronously, its `showLogoutFail` would otherwise run before the flag was set, and the later set would leave the row stuck disabled.

The code itself suggests another option: rely on disabling the row alone and skip the flag. A disabled `RelativeLayout` does not deliver clicks, but that covers only the row. A dialog that is already open would still call the presenter when confirmed, and the view may be recreated. The flag check in `startLogout()` covers the dialog case. The early return in `onClick` covers every row and the back button. While logout is running, the menu is either about to be torn down by `removeAllFragment` or about to offer the dialog again, so opening the password or profile screen or closing this one at that moment only leads to a confusing state. The guard sits after the fast-click check, so the fast-click filter still applies to every tap as it does today.

On failure, `showLogoutFail` clears the busy state first, so the row works again even if no dialog can be shown. It then offers the confirmation again, but only when `isAdded()` holds. `getString` throws on a detached fragment, and the fragment could be detached if the user reaches system back while the request runs. In that case the state is simply reset. I reuse the existing `setting_logout_hint` text rather than a new failure message, because it keeps the change inside this class and its existing resources. The user sees the dialog come back and can retry or cancel it, since the dialog keeps `setCancelEnable(true)`. Whether the presenter or network layer also shows an error message still has to be checked. Nothing here depends on it.

On success I only clear the flag before the existing teardown. The fragment is about to be removed, so touching the row is pointless. Clearing the flag keeps this instance consistent in case anything still holds it. The rest of `showLogoutSuccess`, including the cast to `MainActivity`, stays as it is.

`initView` ends by calling `setLogoutInProgress(mLogoutInProgress)`. If the view is rebuilt while a request is in flight, for example when the fragment's view is recreated from the back stack, the row comes back dimmed and disabled instead of looking idle. For a fresh fragment the flag is false, so the call only sets enabled and alpha 1, which are a normal row's values anyway. The helper checks `mRelativeLogout` for null, because `showLogoutFail` could in theory arrive before `initView` has run.

Here is a concrete case. The user taps logout, confirms, and the request fails. Under the present lines, `mPresenter.logout()` runs once, `showLogoutFail` does nothing, the row stays at full alpha and enabled, and no dialog appears. Under the new lines, the row goes to alpha 0.5 and disabled when the user confirms. When the failure arrives, it returns to alpha 1 and enabled, and the `setting_logout_hint` dialog opens again.

A second case: the user confirms, waits, and taps the logout row again before any answer. Today, if the tap falls outside the fast-click window, a new dialog appears, and confirming it sends a second logout. With the change, the row is disabled and does not deliver the tap to `onClick`, so no dialog opens and the presenter sees exactly one call.

The class header comment describes the logout flow, so it gains a sentence on the busy state and one on the retry after failure. The inline comment in `onClick` claims that the confirm "calls mPresenter.logout". It now starts the logout request through `startLogout()`, so I reword it. The public surface does not change: the constructor, `SettingContract.View` methods and layout id are the same. `MineFragment` still opens the screen with `new SettingFragment()`, and the existing tests that wait for this fragment on top and click `relative_info` keep working while no logout is running.

A logout test should pin down three things. After confirming, the logout row is disabled and a second tap sends no second presenter call. A simulated failure re-enables the row and shows the confirmation dialog again. A success still lands on the login screen exactly once. A further case is worth covering: after a failure, tapping the profile row opens the profile screen again, which shows that the menu guard was lifted.

@@ -1,7 +1,10 @@
 /*
  * Settings menu that leads to the password and profile screens and to logout. The password and
  * profile rows open a new fragment through openFragment. Logout first asks in a cancelable dialog
- * and calls the presenter only when that dialog is confirmed. On logout success every fragment is
+ * and calls the presenter only when that dialog is confirmed. While a logout request is running
+ * the logout row is disabled and dimmed and every tap in this menu is ignored. On logout failure
+ * the row is enabled again and, if the fragment is still attached, the confirmation dialog is
+ * offered again so the user can retry or dismiss it. On logout success every fragment is
  * removed through MyApplication, and the current activity, cast to MainActivity, is told to show
  * the login screen.
  */
@@ -26,6 +29,13 @@
  */
 public class SettingFragment extends BaseFragment<SettingPresenter> implements SettingContract.View, View.OnClickListener {
 
+    /** 登出进行中时登出入口的透明度 */
+    private static final float LOGOUT_ROW_BUSY_ALPHA = 0.5f;
+
+    private RelativeLayout mRelativeLogout;
+    /** 已发起登出且尚未返回结果 */
+    private boolean mLogoutInProgress;
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
@@ -47,8 +57,10 @@
         relativePassword.setOnClickListener(this);
         RelativeLayout relativeInfo = mRootView.findViewById(R.id.relative_info);
         relativeInfo.setOnClickListener(this);
-        RelativeLayout relativeLogout = mRootView.findViewById(R.id.relative_logout);
-        relativeLogout.setOnClickListener(this);
+        mRelativeLogout = mRootView.findViewById(R.id.relative_logout);
+        mRelativeLogout.setOnClickListener(this);
+        // Restore the busy look if the view is rebuilt while a logout request is still running.
+        setLogoutInProgress(mLogoutInProgress);
     }
 
     @Override
@@ -58,8 +70,13 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
+        // While a logout request is running the menu is about to be cleared or to offer the
+        // dialog again, so every tap is ignored until the presenter answers.
+        if (mLogoutInProgress) {
+            return;
+        }
         // For logout, setCancelEnable(true) lets the user dismiss the dialog without calling the
-        // presenter; only its confirm calls mPresenter.logout.
+        // presenter; only its confirm starts the logout request.
         int id = view.getId();
         if (R.id.img_btn_back == id) {
             //关闭当前界面
@@ -72,11 +89,7 @@
             openFragment(new InfoSettingFragment());
         } else if (R.id.relative_logout == id) {
             //显示确定框
-            new CustomDialog(MyApplication.getCurrentActivity())
-                    .setMessage(getString(R.string.setting_logout_hint))
-                    .setOnConfirmListener(view1 -> mPresenter.logout())
-                    .setCancelEnable(true)
-                    .show();
+            showLogoutConfirm();
         }
     }
 
@@ -87,6 +100,7 @@
      */
     @Override
     public void showLogoutSuccess() {
+        mLogoutInProgress = false;
         //清除所有界面
         MyApplication.removeAllFragment();
         //跳转至登录界面
@@ -95,6 +109,45 @@
 
     @Override
     public void showLogoutFail() {
+        //恢复登出入口
+        setLogoutInProgress(false);
+        //界面仍在时重新询问, 便于用户重试
+        if (isAdded()) {
+            showLogoutConfirm();
+        }
+    }
+
+    /**
+     * 显示登出确定框, 确认后才发起登出
+     */
+    private void showLogoutConfirm() {
+        new CustomDialog(MyApplication.getCurrentActivity())
+                .setMessage(getString(R.string.setting_logout_hint))
+                .setOnConfirmListener(view1 -> startLogout())
+                .setCancelEnable(true)
+                .show();
+    }
+
+    /**
+     * 发起登出请求, 请求返回前不再重复发起
+     */
+    private void startLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
+        mPresenter.logout();
+    }
+
+    /**
+     * 记录登出状态并同步登出入口的可用性与透明度
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        if (mRelativeLogout != null) {
+            mRelativeLogout.setEnabled(!inProgress);
+            mRelativeLogout.setAlpha(inProgress ? LOGOUT_ROW_BUSY_ALPHA : 1f);
+        }
     }
 
     @Override
